The master-detail screen repeats setup work that should happen only once. If its view is created again without a saved state, for example on return from the back stack, the add-to-cart feedback and notification fragments are added a second time. Outside tablet landscape, every restore also opens the classic sales flow again, even if the user has just left it.

Each of the two fragments should be added once per screen. The sales flow should open on the first restore outside tablet landscape, and again only after a restore in tablet landscape. Both facts must survive re-creation of the activity.

Two steps of this screen are meant to happen once, and both decide whether they are due by looking at `savedInstanceState`. The first step fills `primaryContainer` and `secondaryContainer` with the feedback and notification fragments. The second opens `ProductDestination.SalesClassic` through `navigateToFlow`. In both cases the bundle is the wrong evidence, because it says whether something is being restored and not whether the step has already been done.

For the containers, the present condition is `savedInstanceState == null`, checked while the view is being set up. A fragment that goes onto the back stack loses its view but keeps its instance and its `childFragmentManager`. When the user comes back, Android creates a new view and passes null, since nothing was restored. The condition holds a second time although the child fragment manager still has both fragments, so each container ends up with two.

The comment above the feedback block argues that a restore brings the fragment back by itself, so adding it again would duplicate it. That reasoning is right, but it covers only one of the two ways in which the children outlive a view. The notification block has the same gap. It also calls `router.createFragment(GaldaVelNotificationFragmentLink)` before its check, so after a restore it builds a fragment that nobody uses.

The sales flow fails in the opposite direction. `navigateToFlowIfNeeded` opens `SalesClassic` whenever the state is not null and `isTabletLandscape()` is false. It keeps no memory of having done so. If the user leaves the classic flow, returns to this screen in portrait, and the activity is then recreated for any reason, such as a theme change, the flow opens again on top of a screen the user chose to return to.

There is probably a worse variant, if the classic flow sits above this fragment in the same fragment manager. A recreation while the flow is on top restores this fragment without a view. Its view is created only when the user goes back, and it then still receives the restored state. Going back would therefore lead straight into the flow again. How `navigateToFlow` places its destination still has to be checked, but the fix is the same either way.

So I want the fragment to record what it has done. I add two private booleans, `containersFilled` and `salesFlowOpened`. As fields they survive the loss of the view, and written in `onSaveInstanceState` and read back in `onCreate` they survive the loss of the instance. I need both halves, because a field alone would be false again after a restore, and the next view without a state would then duplicate the fragments.

An alternative for the containers is to ask `childFragmentManager.findFragmentById` whether something is there already. That would stop the duplicates without any saved key. However, it answers a slightly different question. If one of these fragments ever removes itself, an empty container would look like one that was never filled, and the fragment would come back with the next view. A record of the step keeps a removed fragment away, which is also what a restore does today.

With one flag for both fragments, the two transactions can become one in `fillContainersIfNeeded`. The feedback fragment is still added first and the notification fragment second, each to the same container as before. Both `createFragment` calls now sit behind the early return, so the unused notification fragment goes away too. The call stays in the view setup because the container ids come from `requireBinding()`, which needs a view.

Consider a first visit followed by a trip through the back stack. Under the present lines the first view gets null and adds two fragments, and the second view gets null and adds two more, which makes four. Under the new lines the first view finds `containersFilled` false, sets it to true and adds two. The second view finds it true and returns, so the count stays at two. If the activity is recreated in between, the key brings back true and the count is still two.

For the flow, take a tablet that starts in landscape, turns to portrait, and is then recreated in portrait after the user has returned from the classic flow. Today `SalesClassic` opens on both portrait restores. With the flag, the first restore finds `salesFlowOpened` false and opens the flow, and the second finds it true and does nothing. If the user turns back to landscape and this screen's view is restored there, the flag is reset, so the next turn to portrait opens the flow as it does now.

I reset the flag in landscape on purpose. Without that, the flow would open once in the whole life of the screen, and a user who turns the tablet a second time would be left with the two-pane layout in portrait. The reset happens only when a view is created from a restored state, not in `onCreate`. If the device turns to landscape and back while the classic flow covers this screen, no view is created, so the flag stays true and going back does not reopen a flow that never closed. First creation, with a null state, still returns without doing anything.

A saved state may lack the new keys if it was written before they existed. For `containersFilled` I read a missing key as true, because such a screen has normally added its fragments already and they return with the child fragment manager. For `salesFlowOpened` a missing key reads as false, so that first restore behaves as it does today. A screen that was saved before it ever had a view stores false for the containers, and it now fills them when its view finally appears, whereas the present check would leave them empty.

I leave the condition on `attachCartView` alone. That call works on the menu of the toolbar, and each new view brings a new toolbar, so doing it once per screen would leave the second view without a cart. Its comment likens it to the child fragments further down, and since those now follow a different rule, I reword it. The header comment gets the new rule for the sales flow. `viewModelLazy` keeps its name and visibility, because the menu listener of the sale homepage reads it from this fragment.

A test should put the screen on the back stack, pop it, and check that each container holds exactly one fragment, then repeat that after recreating the activity. For the flow, it should count calls to the navigation over a series of restores: portrait, portrait, landscape, portrait. The expected counts after each step are one, one, one and two. It should also confirm that a first creation outside tablet landscape opens nothing.

@@ -5,7 +5,9 @@
  * the view-model factory chain and sets router. onViewCreated reads router, so initViews has to
  * have run by then. The view model's menu state controls which toolbar items are visible and which
  * click listener handles them. After a restore outside tablet landscape, the fragment opens the
- * classic sales flow once the activity is created.
+ * classic sales flow once the activity is created. It opens the flow again only after a restore in
+ * tablet landscape. Whether the containers have been filled and the flow has been opened is kept in
+ * the saved state.
  */
 package com.dornero.seltaria.ui
 
@@ -83,6 +85,19 @@
     private val viewModel by viewModelLazy
 
     /**
+     * True once the feedback and notification fragments have been added to their containers. The
+     * child fragment manager keeps both when only the view is created again, so they are added once
+     * per screen and not once per view.
+     */
+    private var containersFilled = false
+
+    /**
+     * True once a restore outside tablet landscape has opened the classic sales flow. A restore in
+     * tablet landscape sets it back to false.
+     */
+    private var salesFlowOpened = false
+
+    /**
      * Each read of this property builds a new MasterDetailViewBinder wrapping this fragment.
      */
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ToolbarFragmentBinding
@@ -90,6 +105,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A state without the first key was written before that key existed. The child fragment
+            // manager restores the fragments of such a screen, so its containers count as filled.
+            containersFilled = savedInstanceState.getBoolean(CONTAINERS_FILLED_KEY, true)
+            salesFlowOpened = savedInstanceState.getBoolean(SALES_FLOW_OPENED_KEY)
+        }
         // The listener is tied to this fragment's lifecycle. CatalogResultListener receives
         // results that child fragments send under catalog_parameter_key.
         childFragmentManager.setFragmentResultListener("catalog_parameter_key", this, CatalogResultListener(this))
@@ -128,21 +149,14 @@
 
             // Show the cart badge on the toolbar
             if(savedInstanceState == null) {
-                // Skipped after a restore, like the child fragments added further down.
+                // Skipped after a restore. Unlike the child fragments below, this is not limited to
+                // once per screen, because the menu belongs to the toolbar of this view.
                 menu.attachCartView(childFragmentManager)
             }
         }
 
-        // Added only on first creation, because after a restore the child fragment manager brings
-        // the feedback fragment back itself, and adding it again would duplicate it.
-        if (savedInstanceState == null) childFragmentManager
-            .beginTransaction()
-            .add(
-                requireBinding().primaryContainer.id,
-                router
-                    .createFragment(AddToCartFeedbackFragmentLink)
-            )
-            .commit()
+        fillContainersIfNeeded()
+
         // Observing with viewLifecycleOwner means updates only arrive while the view, and
         // therefore the binding, exists. ShareMenu is matched by type and DorraBexMenu by
         // equality. Each of these shows one of the share and options items and installs its own
@@ -171,14 +185,31 @@
                 }
             }
         }
-        // The link fragment is created each time the view is created, but it is added to
-        // secondaryContainer only on first creation.
-        val fragmentLink = router.createFragment(GaldaVelNotificationFragmentLink)
-        if (savedInstanceState == null) childFragmentManager
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTAINERS_FILLED_KEY, containersFilled)
+        outState.putBoolean(SALES_FLOW_OPENED_KEY, salesFlowOpened)
+    }
+
+    /**
+     * Adds the feedback and notification fragments unless this screen has added them before. Needs
+     * the binding, because the container ids come from it.
+     */
+    private fun fillContainersIfNeeded() {
+        if (containersFilled) return
+        containersFilled = true
+
+        childFragmentManager
             .beginTransaction()
             .add(
+                requireBinding().primaryContainer.id,
+                router.createFragment(AddToCartFeedbackFragmentLink)
+            )
+            .add(
                 requireBinding().secondaryContainer.id,
-                fragmentLink
+                router.createFragment(GaldaVelNotificationFragmentLink)
             )
             .commit()
     }
@@ -214,14 +245,23 @@
     }
 
     companion object {
-        // Opens the sale flow when restored from a saved state outside tablet landscape
+        private const val CONTAINERS_FILLED_KEY = "containers_filled"
+        private const val SALES_FLOW_OPENED_KEY = "sales_flow_opened"
+
+        // Opens the sale flow on the first restore outside tablet landscape
         private fun SeltaRiaMasterDetailFlowFragment.navigateToFlowIfNeeded(savedInstanceState: Bundle?) {
-            // Cases: a null state (first creation) does nothing. A restore on a tablet in
-            // landscape does nothing. Any other restore opens SalesClassic with argsLazy.
-            if (savedInstanceState != null)
-                if (!this.resources.isTabletLandscape()) {
-                    navigateToFlow(this, ProductDestination.SalesClassic(argsLazy))
-                }
+            // Cases: a null state does nothing. A restore on a tablet in landscape opens nothing,
+            // but lets the next restore outside it open the flow again. Any other restore opens
+            // SalesClassic with argsLazy, unless an earlier one has done so already.
+            if (savedInstanceState == null) return
+            if (this.resources.isTabletLandscape()) {
+                salesFlowOpened = false
+                return
+            }
+            if (salesFlowOpened) return
+
+            salesFlowOpened = true
+            navigateToFlow(this, ProductDestination.SalesClassic(argsLazy))
         }
     }
 }
